Copying a long rule variable into an int, short or byte attribute of a data object silently drops the high-order bits: 300L lands in a byte attribute as 44, and nothing tells the rule author that the stored number is wrong. Rule code should be able to ask a wrapper, through setNarrowingChecked(boolean) and isNarrowingChecked(), to refuse such a copy with an IncompatibleTypesException that names the variable, value, attribute and allowed range, leaving the attribute untouched. The check is off by default, so existing rules keep today's results. Getters, null values and float or double attributes are not affected.

When setIntoDataObjectAttribute meets an int, short or byte attribute, it hands the stored Long to intValue, shortValue or byteValue and passes the result to the matching data object setter. Those conversions never fail; they keep the low 32, 16 or 8 bits. The method's own comment admits as much, with 300L becoming 44 in a byte attribute. The behaviour is deliberate and documented, but a rule that computes a quantity and writes it out has no way to learn that a different number was stored.

The cause is simply that nothing compares the value with the attribute's range before the conversion. Once byteValue has run, the information is gone: 44 is a perfectly good byte, and neither the data object nor a later reader can distinguish it from a genuine 44. The comparison therefore has to happen inside the three narrowing branches, while the full long is still at hand and the target type is known.

I do not want to make the refusal unconditional. Existing rules may depend on truncation, knowingly or not, and an exception appearing where a value used to be written is a change their authors have not asked for. A boolean held by the wrapper, false unless someone turns it on, keeps every present copy as it is. It belongs to the wrapper rather than to a static setting, because one variable may need the protection while another in the same rule deliberately wraps.

The getters narrow in the same way, and it is tempting to put them under the same switch. I leave them out. The shared comparison code in the numeric wrapper classes reads other wrappers through calls such as getByte and getInteger, so a getter that starts throwing could turn a comparison into a failure far away from any assignment. Writing into a business object is where the loss becomes lasting, so that is where the option applies, and its comment says that getters are unaffected.

The refusal needs an exception, and IncompatibleTypesException fits: the method's final branch already turns down attribute types it does not list, and code that copies rule variables probably treats that as a failed assignment. A separate exception class would mean another file and another thing for callers to handle. The message does have to say something more precise, since the type is acceptable and only the value is not. It gives the value, the variable name, the attribute name and type, and both bounds, which is enough to find the offending rule without a debugger.

One private method does the comparison and takes the bounds as longs. Each branch supplies the limits from Integer, Short or Byte, so there are no hand-typed numbers to get wrong, and the three branches cannot drift apart in wording. An alternative is to convert and then compare the widened result with the original, but that would leave the permitted range out of the message unless it were passed in anyway. Both bounds are inclusive: the method refuses only a value strictly below the minimum or strictly above the maximum.

Take 300L and a byte attribute. At present byteValue yields 44 and setByte stores it. With the switch off, the new method returns at once and the same 44 is stored. With the switch on, 300 is greater than 127, the exception is thrown before setByte is reached, and the attribute keeps whatever it held. For 4294967297L and an int attribute, today's result is 1; with the check on, the value exceeds 2147483647 and is refused. A value such as 127L goes into the byte attribute as 127 in either mode.

Null needs no extra handling. Each branch tests myLong for null first and writes null to the attribute, and the check sits in the else part, so it can call longValue safely. A wrapper with the check enabled still clears an attribute exactly as before. Rounding in float and double attributes is a different kind of loss, with no simple range to test, so those stay outside the option.

Some comments need care. The class comment speaks of every setter storing a value and notifying the rule logic, which would no longer hold once a setter for the option exists, so it should speak of set calls and mention the new mode. The note about 4294967297L being stored as 1 becomes true only with the check off. The constructors keep their parameters, which matters because the wrapper factory creates these objects directly; code that wants the check turns it on afterwards.

A test should pin down the default first: a fresh wrapper reports false from isNarrowingChecked and still writes 44 for 300L. With the check on, it should cover the minimum, the maximum and one step beyond each for all three widths, confirm that a refused copy leaves the attribute's earlier value alone, and confirm that null still goes through. It is also worth asserting that getByte on 300L returns -- switch on or off -- the same 44, and that turning the option on does not call setField.

@@ -3,7 +3,9 @@
  * numeric type, write it from any integral type, copy it into an SDO DataObject attribute, and
  * compare it with numbers or other wrappers. Reads convert through Long's own conversion methods,
  * so narrowing to int, short or byte keeps only the low-order bits, and float or double may round.
- * Every setter stores the new value first and then, when a rule logic object is attached, passes
+ * Copies into int, short or byte attributes narrow the same way, unless setNarrowingChecked(true)
+ * makes out-of-range values fail.
+ * Every set call stores the new value first and then, when a rule logic object is attached, passes
  * the variable name and this wrapper to its setField. Comparisons with primitives go through
  * double, while comparisons with another wrapper are handed to that wrapper's numericValue methods
  * with this wrapper as argument.
@@ -31,6 +33,12 @@
     private Long myLong = null;
 
     /**
+     * When true, setIntoDataObjectAttribute refuses a value that an int, short or byte attribute
+     * cannot hold; when false, the default, only the low-order bits are written.
+     */
+    private boolean narrowingChecked = false;
+
+    /**
      * Binds the wrapper to ruleLogic so that later set calls report each change through setField;
      * a null aLong is accepted and makes isNullValue true.
      */
@@ -327,10 +335,46 @@
         }
     }
 
+    public boolean isNarrowingChecked() {
+        return this.narrowingChecked;
+    }
+
+    /**
+     * Turns the range check of setIntoDataObjectAttribute on or off for this wrapper. The getters
+     * are not affected, float and double attributes still round, and the rule logic is not
+     * notified because the value itself does not change.
+     */
+    public void setNarrowingChecked(boolean narrowingChecked) {
+        this.narrowingChecked = narrowingChecked;
+    }
+
+    /**
+     * Does nothing while the check is off. Both bounds are inclusive, and myLong must not be null
+     * here, so callers handle a missing value first.
+     */
+    private void checkNarrowing(String attributeName, Type attributeType,
+        long minValue, long maxValue) {
+
+        if (!this.narrowingChecked) {
+            return;
+        }
+
+        long value = this.myLong.longValue();
+
+        if (value < minValue || value > maxValue) {
+            throw new IncompatibleTypesException("Tried to assign the value " +
+                value + " of variable " + this.myVariableName + " to " +
+                "attribute " + attributeName + " of type " +
+                attributeType.getName() + "; the value is outside the range " +
+                minValue + " to " + maxValue + ".");
+        }
+    }
+
     /**
      * Picks the SDO setter by comparing attributeType by reference with the Type constants, and
      * converts the value with the same narrowing as the getters, e.g. 300L written into a byte
-     * attribute stores 44.
+     * attribute stores 44. With setNarrowingChecked(true) such a value raises an
+     * IncompatibleTypesException instead, and the attribute is left as it was.
      */
     public void setIntoDataObjectAttribute(DataObject dataObject,
         String attributeName, Type attributeType) {
@@ -372,7 +416,11 @@
             if (this.myLong == null) {
                 dataObject.set(attributeName, null);
             } else {
-                // Truncates like getInteger, e.g. 4294967297L is stored as 1.
+                checkNarrowing(attributeName, attributeType,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+                // With the check off this truncates like getInteger, e.g. 4294967297L is stored
+                // as 1.
                 dataObject.setInt(attributeName, this.myLong.intValue());
             }
         } else if (attributeType == Type.SHORT_TYPE ||
@@ -381,6 +429,9 @@
             if (this.myLong == null) {
                 dataObject.set(attributeName, null);
             } else {
+                checkNarrowing(attributeName, attributeType,
+                    Short.MIN_VALUE, Short.MAX_VALUE);
+
                 dataObject.setShort(attributeName, this.myLong.shortValue());
             }
         } else if (attributeType == Type.BYTE_TYPE ||
@@ -389,6 +440,9 @@
             if (this.myLong == null) {
                 dataObject.set(attributeName, null);
             } else {
+                checkNarrowing(attributeName, attributeType,
+                    Byte.MIN_VALUE, Byte.MAX_VALUE);
+
                 dataObject.setByte(attributeName, this.myLong.byteValue());
             }
         } else {
